The promo slider checks leave two dot cases open. When auto-scroll wraps from the last slide back to the first, only the page is checked, not the indicator. A page changed by hand (a swipe) is never checked at all. A dot that stays lit on the old page in either case would pass unnoticed. Both cases should be covered, whichever way the page changes.

The promo slider test walks the pager through three moves. The first is an auto-scroll from page 0 to 1, followed by an assertActiveDot for dot 1. The second is a tap on dot 2, again followed by assertActiveDot. The third is a second five-second wait that wraps from page 2 back to 0, and that one stops at assertEquals(0, pager.getCurrentItem()). The wrap is the move most likely to go wrong in the indicator, because the dot to clear sits at the far end, and it is exactly the one whose dots are never looked at. assertActiveDot is written to check every dot, so one more call there covers the wrap: dot 0 from active_dot and dots 1 and 2 from non_active_dot.

The second gap is how the page changes. Today the pager moves only by its own timer or by a dot tap. A user can also swipe, which in ViewPager terms is a plain page selection without either of those paths. I think the dot update probably hangs off the pager's page-change listener, since the dot tap and the auto-scroll both end with the right dot lit. Even so, nothing pins down that an arbitrary selection updates the dots. If the indicator were only touched inside the dot click handler and the scroll runnable, a swipe would leave the old dot lit. A separate test that drives pager.setCurrentItem directly models the swipe without depending on touch-event simulation. Touch simulation under Robolectric would need pixel offsets and would be far more fragile than the selection it ends in.

I am putting the swipe checks in a new test rather than extending the existing one. The existing test's timing (five-second steps from a fresh start) is the point of that test, and selections in between would shift what "next page" means for the following idleFor. The new test never idles after promo(), so the auto-scroll cannot interfere. It selects page 2 and then jumps straight back to page 0, a backward move of two pages that the timer's wrap also produces, here made by a plain selection. After each selection it asserts the current item and the full dot state. It ends with a tap on the dot that is already active, which must leave page and dots unchanged. That catches a click handler that toggles instead of selects.

For example, the promo test currently ends with the pager on item 0 and no claim about the dots. If dot 2 were still drawn from active_dot, it would pass. With the added call, the same state fails on index 2, where non_active_dot is expected but active_dot is found. In the new test, after setCurrentItem(2) the dots must read non_active, non_active, active. After setCurrentItem(0) they must read active, non_active, non_active.

Nothing outside the test class changes. promo(), assertActiveDot and open are reused as they are, and the new test needs no imports beyond ViewPager and LinearLayout, which are already imported. No existing assertion is loosened. The promo test only gains a check at its end.

@@ -161,6 +161,8 @@
         assertActiveDot(dots, 2);
         idleFor(5);
         assertEquals(0, pager.getCurrentItem());
+        // The wrap must also move the highlight back to dot 0 and clear it from dot 2.
+        assertActiveDot(dots, 0);
     }
 
     @Test
@@ -310,4 +312,24 @@
         promo();
         assertRecreatedViewLeavesNoLoops();
     }
+
+    @Test
+    public void selectingAPromoPageByHandMovesTheDotToo() throws Exception {
+        open("1");
+        ViewPager pager = promo();
+        LinearLayout dots = activity.findViewById(R.id.promoIndicator);
+        // A swipe ends in a plain page selection, without the auto-scroll or a dot tap. No looper
+        // time passes here, so the auto-scroll cannot move the page in between. The jump from 2
+        // straight back to 0 is a backward move that neither of the other paths makes.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertActiveDot(dots, 2);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertActiveDot(dots, 0);
+        // A tap on the dot that is already active keeps the page and the highlight where they are.
+        dots.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertActiveDot(dots, 0);
+    }
 }
